The status code classes only exist as names: the hundred-code range behind each one is buried in the chain of comparisons inside valueOf(int), so a caller cannot ask a class which codes it spans or whether a code lies in it without repeating those numbers. There is also no single check for "this response failed", so callers ask about client and server errors separately. Each class should expose its own range and say whether it is an error class. A static check should cover both error classes. Every existing method must keep its current results.

Today the enum declares six bare constants, and all knowledge of which codes belong where sits in valueOf(int). There, five if/else branches compare the code against 100, 200, 300, 400, 500 and 600, and the final else yields INVALID. The static helpers isInformational through isInvalid all go through belongsToHttpStatusCodeClass, which calls valueOf and compares the result with the wanted constant. This is correct, but the numbers are only reachable by running valueOf. A constant such as CLIENT_ERROR cannot tell anyone that it starts at 400 and ends before 500.

That matters for code that has to report or reason about a class rather than a single code. One example is building a message like "client error (400 to 499)". Another is asking whether a download failed on either side. We know the program checks isServerError in one activity and isSuccess in two download classes. So "did this fail" is currently spelled as one specific class at a time. A helper that is true for both CLIENT_ERROR and SERVER_ERROR is a natural companion to these.

I want each constant to carry its range as data: an inclusive lower bound and an exclusive upper bound. That matches the convention the existing comment in valueOf already states, where 200 and 299 are SUCCESS and 300 is REDIRECTION. The constants become INFORMATIONAL(100, 200) through SERVER_ERROR(500, 600). The bounds are held in two final fields, mLowerBound and mUpperBound, following the m prefix the surrounding code uses for fields such as mStatusCode. A private constructor stores them.

INVALID is the awkward one. It is not a range; it is the complement of the other five: zero, negatives, 1 to 99, and 600 or more, including the -1 that HttpURLConnection.getResponseCode returns. I give it the empty range (0, 0). No code can satisfy 0 <= code < 0, so the range test never matches INVALID directly. A hasRange method reports whether lower is below upper, so callers can tell that INVALID's bounds mean nothing before they print them. I considered making the getters throw for INVALID. But that would turn a harmless query into an exception, which a caller formatting every class in a loop would not expect.

With the bounds on the constants, valueOf(int) can loop over values() and return the first constant whose range contains the code, falling back to INVALID. The ranges do not overlap and INVALID's range is empty, so the order of declaration does not affect the outcome. The if-chain and its repeated literals disappear, and the numbers live in exactly one place. The existing comment about inclusive and exclusive bounds stays true, and I extend it to explain why INVALID is never matched by the loop. values() copies the array on each call. For a six-element enum on a path that runs once per HTTP response, that cost is negligible, so I do not add a cached array.

The instance method includes(int) answers whether a given code belongs to this class. I implement it as valueOf(statusCode) == this rather than as a direct range test. Only then does INVALID.includes(-1) come out true, as isInvalid(-1) does today. A plain range test would make INVALID include nothing, which would contradict isInvalid. belongsToHttpStatusCodeClass then just delegates to statusCodeClass.includes(statusCode). Its comment moves from the equals-is-identity remark to a note that includes does the comparison. The behaviour of every is* method is unchanged.

For errors I add an instance method isErrorClass(), true only for CLIENT_ERROR and SERVER_ERROR. I also add a static isError(int), true when the code falls into either of them. I give the instance method a different name from the static one, even though Java would allow the overload, so that a call on a constant and a call with a code do not read alike. isError sits next to isServerError, since it is the union of that and isClientError. I deliberately keep INVALID out of isError: a -1 means no status line was read, not that the server answered with an error. Anyone who wants to treat that as failure can combine it with isInvalid.

A few examples show the present and new behaviour side by side. For 404 the current chain falls into the fourth branch and returns CLIENT_ERROR. The new loop finds CLIENT_ERROR with bounds 400 and 500 and returns the same constant. isError(404) is true, isClientError(404) stays true, and CLIENT_ERROR.getLowerBound() and getUpperBound() return 400 and 500. For -1 the current chain reaches the final else and returns INVALID. The new loop matches nothing and returns INVALID as well. isInvalid(-1) stays true, isError(-1) is false, and INVALID.hasRange() is false.

The boundaries deserve attention because the bounds are now data rather than literals in comparisons. For 599 the loop matches SERVER_ERROR, since 599 < 600. For 600 it matches nothing and yields INVALID, exactly as the old final else did. For 100 it returns INFORMATIONAL, and for 99 and 0 it returns INVALID. For 0, INVALID's range (0, 0) does not contain 0 either, so the result comes from the fallback, not from the range. Integer.MIN_VALUE and Integer.MAX_VALUE fall through to INVALID as before.

Callers need no change. isSuccess and isServerError keep their signatures and results, and the generated valueOf(String) is untouched, since the int overload keeps its parameter type. The new constructor is private by enum rules, so nothing outside can create classes. I update the javadoc on the constants to say what the two arguments mean and that INVALID uses an empty range. The class comment gains a sentence saying that the classes other than INVALID know their range.

A test should cover every boundary: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus 0, -1 and the int extremes. For each it should assert that valueOf gives the expected constant and that exactly one of the is* helpers is true. For each constant it should check that includes agrees with valueOf, including INVALID.includes(-1). It should check that getLowerBound and getUpperBound return the six declared pairs and that hasRange is false only for INVALID. Finally, isError should be true only for codes from 400 to 599, and isErrorClass only for the two error constants.

One more consistency check a test can pin down: for every class with a range, valueOf(getLowerBound()) returns that class and valueOf(getUpperBound() - 1) does too. That guards against anyone later editing one bound without the neighbouring class's bound.

@@ -1,16 +1,35 @@
 package com.sysalio.connected.util.net;
 
 /**
- * Representation of an HTTP status code class.
+ * Representation of an HTTP status code class. Every class other than INVALID knows the range of
+ * status codes it spans and whether it denotes an error.
  */
 public enum HttpStatusCodeClass {
 
     /**
      * Each class spans a hundred codes; for example, 404 is CLIENT_ERROR. INVALID collects
      * everything outside 100 to 599. The int valueOf below overloads, and does not replace, the
-     * enum's generated valueOf(String).
+     * enum's generated valueOf(String). The constructor arguments are the inclusive lower bound and
+     * the exclusive upper bound of each class; INVALID has the empty range (0, 0) because it is the
+     * complement of all other classes rather than a range of its own.
      */
-    INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR, INVALID;
+    INFORMATIONAL(100, 200), SUCCESS(200, 300), REDIRECTION(300, 400), CLIENT_ERROR(400, 500),
+    SERVER_ERROR(500, 600), INVALID(0, 0);
+
+    /**
+     * The lowest status code of this class, inclusive.
+     */
+    private final int mLowerBound;
+
+    /**
+     * The status code just above this class, exclusive.
+     */
+    private final int mUpperBound;
+
+    HttpStatusCodeClass(int lowerBound, int upperBound) {
+        mLowerBound = lowerBound;
+        mUpperBound = upperBound;
+    }
 
     /**
      * Returns the status code class the specified status code belongs to.
@@ -21,26 +40,67 @@
      */
     public static HttpStatusCodeClass valueOf(int statusCode) {
 
-        HttpStatusCodeClass httpStatusCodeClass;
-
         // Lower bounds are inclusive and upper bounds exclusive: 200 and 299 are SUCCESS and 300
         // is REDIRECTION. Zero, negative values and 600 or more are INVALID, which includes the -1
         // that HttpURLConnection.getResponseCode returns when no valid status line is read.
-        if (statusCode >= 100 && statusCode < 200) {
-            httpStatusCodeClass = INFORMATIONAL;
-        } else if (statusCode >= 200 && statusCode < 300) {
-            httpStatusCodeClass = SUCCESS;
-        } else if (statusCode >= 300 && statusCode < 400) {
-            httpStatusCodeClass = REDIRECTION;
-        } else if (statusCode >= 400 && statusCode < 500) {
-            httpStatusCodeClass = CLIENT_ERROR;
-        } else if (statusCode >= 500 && statusCode < 600) {
-            httpStatusCodeClass = SERVER_ERROR;
-        } else {
-            httpStatusCodeClass = INVALID;
+        // INVALID's range is empty, so such codes match no class and fall through to it.
+        for (HttpStatusCodeClass httpStatusCodeClass : values()) {
+            if (statusCode >= httpStatusCodeClass.mLowerBound && statusCode < httpStatusCodeClass.mUpperBound) {
+                return httpStatusCodeClass;
+            }
         }
 
-        return httpStatusCodeClass;
+        return INVALID;
+    }
+
+    /**
+     * Returns the lowest status code of this status code class, inclusive. Meaningless for
+     * INVALID, see {@link #hasRange()}.
+     *
+     * @return the inclusive lower bound
+     */
+    public int getLowerBound() {
+        return mLowerBound;
+    }
+
+    /**
+     * Returns the status code just above this status code class, exclusive. Meaningless for
+     * INVALID, see {@link #hasRange()}.
+     *
+     * @return the exclusive upper bound
+     */
+    public int getUpperBound() {
+        return mUpperBound;
+    }
+
+    /**
+     * Returns whether this status code class spans a range of status codes.
+     *
+     * @return <code>true</code> for every status code class except INVALID
+     */
+    public boolean hasRange() {
+        return mLowerBound < mUpperBound;
+    }
+
+    /**
+     * Returns whether the specified status code belongs to this status code class.
+     *
+     * @param statusCode
+     *            the status code to check
+     * @return <code>true</code> if the status code belongs to this status code class
+     */
+    public boolean includes(int statusCode) {
+        return valueOf(statusCode) == this;
+    }
+
+    /**
+     * Returns whether this status code class denotes an error, that is CLIENT_ERROR or
+     * SERVER_ERROR. INVALID is not an error class.
+     *
+     * @return <code>true</code> if this status code class denotes an error
+     */
+    public boolean isErrorClass() {
+        return this == CLIENT_ERROR || this == SERVER_ERROR;
     }
 
     /**
@@ -99,6 +159,18 @@
     }
 
     /**
+     * Returns whether the specified status code belongs to the status code class CLIENT_ERROR or
+     * SERVER_ERROR.
+     *
+     * @param statusCode
+     *            the status code to check
+     * @return <code>true</code> if status code belongs to an error status code class
+     */
+    public static boolean isError(int statusCode) {
+        return valueOf(statusCode).isErrorClass();
+    }
+
+    /**
      * Returns whether the specified status code belongs to the status code class INVALID.
      *
      * @param statusCode
@@ -110,7 +182,7 @@
     }
 
     private static boolean belongsToHttpStatusCodeClass(int statusCode, HttpStatusCodeClass statusCodeClass) {
-        // For enum constants equals is identity, so this matches exactly one class.
-        return valueOf(statusCode).equals(statusCodeClass);
+        // includes compares against valueOf, so this matches exactly one class, INVALID included.
+        return statusCodeClass.includes(statusCode);
     }
 }
